The shop list switches its "load more" footer on and off with two separate calls, hideFooterRefresh and enableAutoRefreshFooter, that always take opposite flags. This repeated pair appears in four places. The footer state should be set in one step that reads as on or off, so the two calls cannot drift apart.

Right now the fragment changes the footer state by calling mLsvShop.hideFooterRefresh(x) and then mLsvShop.enableAutoRefreshFooter(!x). This happens once in initComponents, which starts with the footer off. It happens three more times in DataCallBack.call: off on a short page, on on a full page, and off on an empty later page. Each pair uses a double negative: hiding set to true means loading is off. A reader has to check both flags every time to see whether the footer ends up enabled. If one call of a pair is changed and the other is not, the footer can show while auto-loading stays off, or the reverse.

I want one private method that takes a single "enabled" flag and makes both calls in the same order as today: hideFooterRefresh(!enabled) first, then enableAutoRefreshFooter(enabled). I put it just above initComponents, next to where the footer is first configured. I considered folding the short-page test into one call, passing data.size() >= 10 as the flag. But that would tangle the footer state with the end-of-list toast, which depends on currentPage. Keeping the existing if/else shape and swapping only the pairs keeps every branch easy to compare with its old form.

Behaviour stays exactly the same. A full page of 10 rows currently calls hideFooterRefresh(false) and then enableAutoRefreshFooter(true). With the new method, setFooterLoadingEnabled(true) makes those same two calls in that order. An empty reply on page 2 currently shows "到底了" and then calls hideFooterRefresh(true) and enableAutoRefreshFooter(false). It will show the same toast and then call setFooterLoadingEnabled(false), which makes the same pair of calls. On page 1, a short page still turns the footer off without a toast. An empty page 1 still shows only "暂无数据" and leaves the footer as it was.

No caller outside the fragment is affected. The new method is private, and loadMore, refresh and the page counter stay untouched. The comment in initComponents that says the footer starts off and is switched on after a full page is still true. A test should check that after a full page the footer is visible with auto-refresh on, and that after a short or empty later page both are off.

@@ -73,13 +73,18 @@
 	};
 
 
+	// 开关底部加载更多：隐藏footer与自动加载总是成对相反设置
+	private void setFooterLoadingEnabled(boolean enabled) {
+		mLsvShop.hideFooterRefresh(!enabled);
+		mLsvShop.enableAutoRefreshFooter(enabled);
+	}
+
 	@Override
 	public void initComponents(View view) {
 		mLsvShop = (PullToRefreshListView) view.findViewById(R.id.lsv_common);
 		// Footer loading starts off and is switched on only after a full page of 10 rows arrives
 		// in DataCallBack.call.
-		mLsvShop.hideFooterRefresh(true);
-		mLsvShop.enableAutoRefreshFooter(false);
+		setFooterLoadingEnabled(false);
 		// 设置item监听
 		mLsvShop.setOnItemClickListener(mItemClickListener);
 		// 刷新监听
@@ -164,22 +169,19 @@
 					// limitNum 10. For example, 7 rows on page 3 hide the footer and show the end
 					// toast, while 7 rows on page 1 only hide the footer.
 					if (data.size() < 10) {
-						mLsvShop.hideFooterRefresh(true);
-						mLsvShop.enableAutoRefreshFooter(false);
+						setFooterLoadingEnabled(false);
 						if(currentPage != 1){
 							CommonUtils.showToast(mActivity, "到底了", Toast.LENGTH_SHORT);
 						}
 					} else {
-						mLsvShop.hideFooterRefresh(false);
-						mLsvShop.enableAutoRefreshFooter(true);
+						setFooterLoadingEnabled(true);
 					}
 				} else {
 					if(currentPage == 1){
 						CommonUtils.showToast(mActivity, "暂无数据", Toast.LENGTH_SHORT);
 					}else{
 						CommonUtils.showToast(mActivity, "到底了", Toast.LENGTH_SHORT);
-						mLsvShop.hideFooterRefresh(true);
-						mLsvShop.enableAutoRefreshFooter(false);
+						setFooterLoadingEnabled(false);
 					}
 				}
 				refreshShopList(data);
